The order detail request can break without telling the screen anything. If the saved monthly rate is not a plain number, doWork throws before the request goes out. If the server answers code 200 with no data object, or with an order amount that is empty or not numeric, the success handler throws partway through. Then neither the success nor the failure event is sent, and the detail screen waits forever or crashes. A bad rate should fall back to the default. A bad amount should leave only the derived management fee empty. A missing data object should be reported as a failure.

Today doWork reads the "month_rate" setting as a string. It substitutes "1.25" only when the string is empty, then calls Double.parseDouble on it and divides by 100. The existing comment admits that a non-numeric stored value makes parseDouble throw before any request is sent. Nothing catches that exception. The caller creates the request and calls doWork right away, so the exception probably lands in the activity's own code path, and it never gets a success or fail event.

The success handler has two more holes in its code-200 branch. First, it takes json.optJSONObject("data") and uses it at once. optJSONObject returns null when the key is absent or is not an object, so the first optString call throws a NullPointerException. Second, managerMoney is built from Double.valueOf(orderAmount). orderAmount was just read with optString, which gives "" for a missing key, and Double.valueOf("") throws a NumberFormatException. Neither exception is caught. The try/catch around the JSON parse covers only the construction of the JSONObject and the code lookup. So the handler probably stops with an exception, some fields are half assigned, and neither EVENT_GOODS_DETAILS_SUCCESS nor EVENT_GOODS_DETAILS_FAIL goes out. That breaks the promise every other branch keeps: each path ends in exactly one event.

Take two concrete cases. With orderAmount "2000" and the default rate, month_rate is 0.0125 and managerMoney is "25.0". That works now and must keep working. With orderAmount missing, the current lines reach Double.valueOf("") and throw, and no event is sent. After the fix, managerMoney becomes "" and every other field is still copied. The success event then goes out as usual. A stored rate of "1,25" now throws in doWork. After the fix it gives month_rate 0.0125 and the request is sent.

I treat the three cases differently. managerMoney is a value derived here in this class, not a server field, and the detail screen does not read it. Failing the whole order because of it would hide the goods name, address, instalments and so on, all of which may be fine. So an unparsable amount yields an empty managerMoney and the request still succeeds. An empty string is also what the getter returns before any response arrives, so callers already have to live with it. A missing data object is different: there is nothing to show, and sending the success event would hand the screen empty strings. The caller feeds some of those, such as servicePrice and firstPay, straight into Double.parseDouble. That case goes down the fail path.

For the failure message I reuse R.string.occur_exception, the same resource the JSON parse failure already uses. It takes one argument, which there is an exception message. I pass "data" so the text names what was missing, and I add no new resource. Inside the inner switch a break after notifying leaves the inner switch only. The outer case then reaches its own break, so control flow stays as it is for the other codes.

For the rate I keep the empty-string fallback and extend it. If parseDouble rejects the stored text, month_rate falls back to the same default percentage. The literal "1.25" now appears in two places, the empty check and the catch, so I give it a private constant next to month_rate. That way the two cannot drift apart. The constant is private, so no other file depends on its name. I also rewrite the comment above the parsing, because its sentence about parseDouble throwing before the request would no longer be true.

An alternative would be to wrap the whole code-200 branch in one try/catch and send the fail event on any exception. That is simpler, but it makes a bad derived value cost the whole order, and it would hide real programming errors too. Handling the amount in a small private helper keeps the field copy readable. It also puts the "empty or non-numeric gives empty" rule in one place. The helper keeps the exact arithmetic and output form as before: Double.valueOf of the amount times month_rate, turned into a string with String.valueOf. The old StringBuilder wrapper added nothing, so valid amounts still give the same text, for example "25.0".

Edge cases: Double.valueOf already tolerates surrounding whitespace, so " 2000 " still works as before. Strings such as "NaN" parse, and I leave them as they are because they are not errors to the parser. A previous response's managerMoney cannot linger, because every code-200 response with data assigns it again, to "" if need be. The -300 branch, the default branch, the HTTP status branch and onFailure stay untouched. onFinish still hides loading.

The getter comment for getManagerMoney should now say that the value is empty when the amount cannot be parsed. The field comment at the top still holds, because fields are still only filled by a code-200 response. A test should pin down four things. First, a code-200 body with orderAmount "2000" gives "25.0" and one success event. Second, a body with orderAmount absent or "abc" gives managerMoney "" with the other fields copied and one success event. Third, a body with code 200 and no data gives one fail event and no success. Fourth, a stored rate of "abc" still sends the request and yields month_rate 0.0125.

@@ -61,6 +61,11 @@
 	 */
 	private double month_rate = 0;
 	
+	/**
+	 * Percentage used when the saved rate is empty or cannot be read as a number.
+	 */
+	private static final String DEFAULT_MONTH_RATE = "1.25";
+	
 	private CallbackInterface backInterface = new CallbackInterface() {
 		
 		// 对话框回退到后台按钮监听
@@ -81,14 +86,19 @@
 	@Override
 	public void doWork() {
 		
-		// The setting holds a percentage string; when it is empty the default "1.25" is used, so
-		// month_rate becomes 1.25 / 100 = 0.0125. A non-numeric stored value would make
-		// parseDouble throw before any request is sent.
+		// The setting holds a percentage string; when it is empty or not a number the default
+		// "1.25" is used, so month_rate becomes 1.25 / 100 = 0.0125. A bad stored value no
+		// longer stops the request from being sent.
 		String str=Settings.getString("month_rate","",false).toString();    //返回利率
 		if(TextUtils.isEmpty(str)){
-			str = "1.25";
-		}
-		month_rate = Double.parseDouble(str)/100;	
+			str = DEFAULT_MONTH_RATE;
+		}
+		try {
+			month_rate = Double.parseDouble(str)/100;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			month_rate = Double.parseDouble(DEFAULT_MONTH_RATE)/100;
+		}
 
 		HashMap<String,String> params = new HashMap<String,String>();	
 		
@@ -126,14 +136,21 @@
 						// optString returns an empty string for absent keys, so missing data
 						// fields become "" rather than null.
 						JSONObject jData = json.optJSONObject("data");
+						if (jData == null) {
+							// A success code without a data object leaves nothing to show.
+							setFailInfo(mContext.getString(R.string.occur_exception, "data"));
+							notifyListener(Event.EVENT_GOODS_DETAILS_FAIL, ReqOrderDetailsInfo.this);
+							break;
+						}
 						orderStatus = jData.optString("orderStatus").toString();
 						goodsName = jData.optString("goodsName").toString();
 						orderAmount = jData.optString("orderAmount").toString();
 						instalmentNum = jData.optString("instalmentNum").toString();
 						// managerMoney is not read from the response: orderAmount is parsed as a
 						// double and multiplied by month_rate. For example "2000" at 0.0125 gives
-						// 25.0, stored as "25.0" in Double's string form.
-						managerMoney = new StringBuilder(String.valueOf((Double.valueOf(orderAmount))* month_rate )).toString();
+						// 25.0, stored as "25.0" in Double's string form. An empty or non-numeric
+						// orderAmount leaves managerMoney empty instead of aborting the handler.
+						managerMoney = calcManagerMoney(orderAmount);
 						paymentMonth = jData.optString("paymentMonth".toString());
 						idcardName = jData.optString("idcardName").toString();
 						consignee = jData.optString("consignee").toString();
@@ -193,6 +210,22 @@
 	}	
 
 	/**
+	 * Derives the management fee from the order amount and month_rate, in Double's string form.
+	 * Returns an empty string when the amount is empty or not a number.
+	 */
+	private String calcManagerMoney(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return "";
+		}
+		try {
+			return String.valueOf(Double.valueOf(amount) * month_rate);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
 	 * The getters return whatever the last code-200 response stored; before one arrives they
 	 * return empty strings.
 	 */
@@ -213,7 +246,8 @@
 	}	
 
 	/**
-	 * Locally derived value (orderAmount × month_rate), not a server field.
+	 * Locally derived value (orderAmount × month_rate), not a server field. Empty when
+	 * orderAmount is empty or not a number.
 	 */
 	public String getManagerMoney() {
 		return managerMoney;
